Uploading questionnaire answers accepts any list without checking it. A null list, an empty list, or a list holding only null entries still gets zipped and uploaded, so the server receives an answer file with no answers in it. Null entries mixed in with real answers reach the serializer unchanged.

Both upload methods should reject input that contains no actual answer with an error, before zipping or uploading. Null entries should be ignored. The JSON shape should also be the same whichever List implementation the caller passes, so every upload produces a consistent file.

Both public upload methods pass their list straight to the private putQuestionnaireResults. That method never looks at the list. It gets the BridgeConfig, serializes questionResults with a Gson built by GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()), wraps the JSON in a JsonArchiveFile named questionResults.json, and hands the archive to compressionAnsewer2Zip and then resumableUpload. The only short-circuit is after zipping, when the zip response reports failure.

Take a null list first. Gson's toJson(null) returns the text "null", so today the archive holds a file whose whole content is "null", and it is zipped and uploaded. An empty ArrayList probably serializes to "[]" through the adapter, and that also gets uploaded as a questionnaire answer with nothing in it. Both are a wasted round trip and a useless record on the server. A caller that clears a form and submits it gets a success response for something that carries no data.

There is a quieter problem with the list type. The Gson instance registers its adapter for ArrayList. Gson picks adapters by the runtime class of the object passed to toJson, and depending on how GsonUtils registers the adapter, a list from Arrays.asList, Collections.unmodifiableList or a LinkedList probably does not use QuestionResultListAdapter at all. Such a list would fall back to Gson's default reflective output, so the JSON shape would depend on which List the caller happened to build. Null elements are a separate issue: the adapter most likely either throws or writes null entries, and neither belongs in the uploaded file.

One normalization step handles all three. I copy the caller's list into a fresh ArrayList, skip null elements, and treat a null list as empty. Serializing that copy means the ArrayList adapter always applies, null entries never reach it, and the question becomes simply whether the copy is empty. A small private static helper, collectAnswers, does this at the bottom of the class, so putQuestionnaireResults stays readable.

For rejection I emit an error signal: Observable.error with an IllegalArgumentException, passed through the same DefaultTransformer so threading matches the normal path. I considered building a DataUploadResultResp marked false, the way the zip-failure branch does. That branch copies its status code and code from a real response, though. Here there is no response to copy, and inventing status values the server never sent would mislead callers who inspect them. Bad arguments are the caller's fault, not a service outcome, so an error fits. Throwing synchronously would also work, but keeping the failure inside the stream lets subscribers handle it where they already handle upload errors. I log it with the same Logger.d(TAG, "putQuestionnaireResults", ...) call the zip-failure branch uses.

Here is how the examples come out. For putQuestionnaireStandardResults(null), the current code uploads an archive whose content is "null"; the new code emits IllegalArgumentException("questionResults must contain at least one result") and never calls compressionAnsewer2Zip. For a list holding resultA, null and resultB, the current code passes all three elements to the adapter; the new code serializes an ArrayList of just resultA and resultB. For Arrays.asList(resultA), the current code may bypass the adapter, while the new code always goes through it. For an ordinary non-empty ArrayList of non-null results, the serialized content is the same as before, because the copy keeps the same elements in the same order.

Nothing else in the archive changes. The file name, version "1", type "questionnaire", metadata names and the project code taken from BridgeConfig all stay as they are, so the stored format the server relies on is untouched. The zip-failure branch and the resumableUpload call stay exactly the same.

Several comments have to be corrected. The class header describes the only short-circuit as the failed zip step, so it needs to mention the new rejection. The private method's comment should state the rejection and the dropping of nulls. The comment above the contentJson line should say it serializes the normalized copy. Both public Javadocs should say when the returned observable ends with an error, because that is behaviour a caller will now see.

For tests, I would pin down four cases. A null list and an empty list must each produce an IllegalArgumentException and no upload. A list of only nulls must be rejected the same way. A mixed list must upload successfully, with the nulls absent from the serialized JSON. The existing test passes a real results list to putQuestionnaireStandardResults and awaits the response, and it should keep getting the same result as today.

@@ -4,7 +4,8 @@
  * metadata name. That method serializes the answers to JSON, wraps them in a single-file Archive
  * tagged with the project code, and asks the BridgeDataProvider to zip it. It then uploads the zip
  * resumably. A failed zip step short-circuits into a DataUploadResultResp that carries the failure
- * instead of uploading.
+ * instead of uploading. Input without any real answer (a null or empty list, or only null entries)
+ * is rejected with an IllegalArgumentException error signal before anything is zipped.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -82,8 +83,8 @@
     /**
      * 上传问卷结果
      *
-     * @param questionResults 问卷结果
-     * @return 问卷上传结果 rx对象
+     * @param questionResults 问卷结果，其中的 null 元素会被忽略
+     * @return 问卷上传结果 rx对象；结果列表为 null、为空或仅含 null 元素时，以 IllegalArgumentException 结束
      */
     @Deprecated
     public Observable<DataUploadResultResp> putQuestionnaireResults(List<QuestionResult> questionResults) {
@@ -95,8 +96,8 @@
     /**
      * 上传规范化的问卷结果
      *
-     * @param questionResults 问卷结果
-     * @return 问卷上传结果 rx对象
+     * @param questionResults 问卷结果，其中的 null 元素会被忽略
+     * @return 问卷上传结果 rx对象；结果列表为 null、为空或仅含 null 元素时，以 IllegalArgumentException 结束
      */
     public Observable<DataUploadResultResp> putQuestionnaireStandardResults(List<QuestionResult> questionResults) {
         return putQuestionnaireResults("QuestionnaireAnswer", questionResults);
@@ -104,15 +105,25 @@
 
     /**
      * Builds a fresh archive on every call, stamped with the current time. Its project code comes
-     * from the manager's BridgeConfig rather than from the projectCode field.
+     * from the manager's BridgeConfig rather than from the projectCode field. Null entries are
+     * dropped; if no answer is left, the call ends with an IllegalArgumentException error signal
+     * and nothing is zipped or uploaded.
      */
     @SignatureTrace
     private Observable<DataUploadResultResp> putQuestionnaireResults(
             String metadataName, List<QuestionResult> questionResults) {
+        ArrayList<QuestionResult> answers = collectAnswers(questionResults);
+        if (answers.isEmpty()) {
+            Logger.d(TAG, "putQuestionnaireResults", "no question results to upload");
+            return Observable.<DataUploadResultResp>error(
+                    new IllegalArgumentException("questionResults must contain at least one result"))
+                    .compose(new DefaultTransformer<>());
+        }
         BridgeConfig bridgeConfig = bridgeManager.getBridgeConfig();
-        // Serializes the list through a Gson instance that registers QuestionResultListAdapter for
-        // ArrayList, so that adapter decides the JSON shape of the answers.
-        String contentJson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()).toJson(questionResults);
+        // Serializes a fresh ArrayList copy of the answers through a Gson instance that registers
+        // QuestionResultListAdapter for ArrayList, so that adapter decides the JSON shape of the
+        // answers whatever List implementation the caller passed in.
+        String contentJson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter()).toJson(answers);
         Archive archive = new Archive(bridgeConfig.getProjectCode());
         DateTime currentDate = DateTime.now();
         // The single archive file always gets format version 1, file name questionResults.json and
@@ -138,4 +149,21 @@
                 })
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Copies the caller's answers into a new ArrayList, skipping null entries. A null list yields
+     * an empty copy.
+     */
+    private static ArrayList<QuestionResult> collectAnswers(List<QuestionResult> questionResults) {
+        ArrayList<QuestionResult> answers = new ArrayList<>();
+        if (questionResults == null) {
+            return answers;
+        }
+        for (QuestionResult questionResult : questionResults) {
+            if (questionResult != null) {
+                answers.add(questionResult);
+            }
+        }
+        return answers;
+    }
 }
